The date-and-time option changes what moment a push is scheduled for, but it leaves no trace in the logs. When a push ends up with the wrong time, or with no fixed date even though "send now" was off, nothing shows how the option got there. Picks, switch changes and the value written at save time should be logged, and the empty-date case should be flagged as a warning.

Three moments decide the scheduled time. `onDateTimeSet` stores a picked date in both `curDateTime` and `savedDateTime`. `applySendNow` sets `sendNow` and then either takes `LocalDateTime.now()` or restores `savedDateTime`. `onSaveStarted` writes `this.sendNow ? LocalDateTime.now() : this.curDateTime` into the push. None of them logs anything. The only logging nearby is the bare `Timber.e(throwable)` for picker errors. The risky path is quiet too. The comment in `applySendNow` says `savedDateTime` is still null if no date was ever loaded or picked, so switching "send now" off on a fresh push leaves `curDateTime` null. A save then calls `push.setFixedDate(null)` with `sendNow` false. That looks just like an unscheduled push, and when it is reloaded a missing fixed date probably shows up as "send now" again.

I use Timber, which the file already uses, so there are no new imports and no new types. Routine transitions are logged with `Timber.d` and the picked or stored value. The one case that needs attention, "send now" off with no date, is logged with `Timber.w`. I considered putting the logging only in `onSaveStarted`, since that is where the push changes. But the switch handler is where the empty state first appears, and a warning there shows which click caused it. So `applySendNow` and `onSaveStarted` both get the same check, `!sendNow` with a null date, and `onDateTimeSet` gets one debug line so that picks appear in the same trail.

Behaviour must not change. In `onSaveStarted` I compute the value into a local `fixedDate` with exactly the same expression, log it, and then pass that same local to `setFixedDate`. `LocalDateTime.now()` is still called once, at save time, so the existing comment stays true. In `applySendNow` the logging comes after `curDateTime` is assigned and before `getOnOptionSave().invoke(this)`, so the callback order is kept. Timber's format arguments accept null, so a null date prints as "null" and cannot throw. The picker error handler stays as it is, because it already reports the throwable.

Here is an example. On a new push with no fixed date, the user turns the switch off and saves. Today `curDateTime` becomes null, the push gets a null fixed date, and the log is empty. With the change, the click logs "send now switched off with no saved date, selection is empty" and the save logs "saving with send now off but no date selected". Both are warnings. In a second case the user picks 2024-05-03T09:30 and saves. Today nothing is logged. Now "picked date 2024-05-03T09:30" and "saving fixed date 2024-05-03T09:30 (send now=false)" appear at debug level, and the push still receives the same value.

A test with a planted Timber tree should pin down three things. The warning appears exactly when `sendNow` is false and the date is null. The debug line is written otherwise. The value passed to `setFixedDate` is identical to what the old expression produced in both branches.

@@ -100,6 +100,7 @@
     private final void onDateTimeSet(LocalDateTime dateTime) {
         this.curDateTime = dateTime;
         this.savedDateTime = this.curDateTime;
+        Timber.d("DateTimeOption: picked date %s", dateTime);
         this.getOnOptionSave().invoke(this);
     }
 
@@ -108,6 +109,12 @@
         // Switching on puts the current time in curDateTime; switching off restores savedDateTime,
         // which is still null if no date was ever loaded or picked.
         this.curDateTime = this.sendNow ? LocalDateTime.now() : this.savedDateTime;
+        if (!this.sendNow && this.curDateTime == null) {
+            // Logged so that a push scheduled without any date can be traced back to this click.
+            Timber.w("DateTimeOption: send now switched off with no saved date, selection is empty");
+        } else {
+            Timber.d("DateTimeOption: send now=%s, selected date=%s", this.sendNow, this.curDateTime);
+        }
         this.getOnOptionSave().invoke(this);
     }
 
@@ -197,6 +204,14 @@
     @Override
     public void onSaveStarted(PushDetailed push) {
         // For "send now" the time is taken when the save starts, not from curDateTime.
-        push.setFixedDate(this.sendNow ? LocalDateTime.now() : this.curDateTime);
+        LocalDateTime fixedDate = this.sendNow ? LocalDateTime.now() : this.curDateTime;
+        if (!this.sendNow && fixedDate == null) {
+            // The push is saved without a fixed date although "send now" is off; logged so such a
+            // save can be told apart from a real "send now".
+            Timber.w("DateTimeOption: saving with send now off but no date selected");
+        } else {
+            Timber.d("DateTimeOption: saving fixed date %s (send now=%s)", fixedDate, this.sendNow);
+        }
+        push.setFixedDate(fixedDate);
     }
 }
